The single-lease stream only ever reports a lease that exists. Before the lease is cached it stays silent, and when a full refresh from the server drops the lease it also stays silent. A screen showing one lease therefore keeps showing stale data and cannot tell "not loaded yet" from "gone".

I want a way to observe one lease that also reports when no lease with that id is stored, both at first and after a later change of the table. The existing stream and everything that writes leases should behave exactly as they do now.

Today `getLease(int)` is built on `observeLeases`, which runs the query once at subscription and again after each invalidation of the leases table. Each result goes through `Maybe.fromCallable(query)`. When `queryLease` returns null because no row has that id, the Maybe completes empty and `flatMapMaybe` emits nothing.

The javadoc says exactly this: emits nothing until a lease with this id is stored. It is by design, but it leaves a gap. Say lease 7 is stored and a subscriber is showing it. `replaceLeases` then runs with a server list that no longer contains 7. The delete and insert happen in one transaction, so the tracker reports one change and the query runs again. It returns null, and the subscriber hears nothing. It goes on showing lease 7 indefinitely. The same silence at subscription makes "not cached yet" look just like "does not exist".

I see two ways to fix this. The first is to make `observeLeases` emit something for a null result. That would change `getLease`'s documented contract for anyone relying on it. It would also force a sentinel value into `getLeases`' path, which never returns null anyway.

The second is to leave the helper alone and make the single-lease query never return null. I can do that by wrapping its result in a small holder. `Maybe.fromCallable` then always succeeds, and every run of the query reaches the subscriber. I prefer this because the helper's rule, that a null result emits nothing, stays true and keeps serving `getLease`.

For the holder I do not reach for `java.util.Optional`. Its availability depends on the app's minimum API level. RxJava 2 also does not allow null items, so I cannot emit a nullable entity directly.

So I add a public static nested class `LeaseSnapshot` inside the DAO. It has a nullable `LeaseEntity` field, `isPresent()`, and a `getLease()` that returns the row or null. I mark the field and getter with androidx `@Nullable`, next to the `@NonNull` the file already imports from the same package. The constructor is package-private, because only the DAO should create snapshots.

The new public method is `getLeaseSnapshot(int leaseId)`. It returns `observeLeases(() -> new LeaseSnapshot(queryLease(leaseId)))`, so it keeps the same io scheduling, the same observer registration and removal, and the same LATEST backpressure as the other streams. Room only cares about the annotated abstract methods here. The concrete method and the nested class sit beside `replaceLeases`, which is already a concrete method, so Room's processing is unaffected.

Worked through with values: lease 7 is stored, then a refresh drops it. `getLease(7)` emits the entity once and then stays silent. `getLeaseSnapshot(7)` emits a present snapshot holding that entity, then an absent snapshot once the transaction commits.

Subscribing to id 9, which was never cached, gives nothing from `getLease(9)`. `getLeaseSnapshot(9)` emits an absent snapshot right away. When an `insertLeases` brings lease 9 in, it emits a present one.

One edge case matters. Every change to the leases table re-runs the query, including changes that touch other domains or other ids. So an absent snapshot can be emitted many times in a row, and so can a present one. I do not add `distinctUntilChanged`. That would compare `LeaseSnapshot` instances, and probably `LeaseEntity` instances, whose equality I would have to define. That is a separate concern from reporting absence. The javadoc of the new method should say that an item follows every table change. Subscribers that redraw can then decide for themselves whether to dedupe.

I also adjust the javadoc of `getLease` to point at the new method. I extend the note on `observeLeases` to say that callers needing to see absence wrap the row so the query never returns null. That keeps the comments true about how the helper is used. No write path changes. `replaceLeases`, `updateLease` and `insertLeases` stay as the repository calls them, and `getLeases` and `getLease` emit exactly what they did.

A test against an in-memory database should pin down several things. Subscribing to a missing id yields one absent snapshot. A later `updateLease` with that id yields a present snapshot whose `getLease()` is the stored row. A `replaceLeases` for the domain that omits the id yields an absent snapshot again. In the same scenario, `getLease` should still produce only the one entity emission and nothing on removal.

@@ -1,6 +1,7 @@
 package mobi.ixtevan.raylibrary.features.leasemanagement.database.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.InvalidationTracker;
@@ -51,10 +52,21 @@
     }
 
     /**
-     * Emits nothing until a lease with this id is stored.
+     * Emits nothing until a lease with this id is stored, and nothing when it is removed. Use
+     * {@link #getLeaseSnapshot(int)} to also learn that no such lease is stored.
      */
     public Flowable<LeaseEntity> getLease(int leaseId) {
         return observeLeases(() -> queryLease(leaseId));
+    }
+
+    /**
+     * Emits the state of the lease with this id at once and after every change of the leases
+     * table, as an absent snapshot while no such lease is stored. A screen showing the lease so
+     * learns when {@link #replaceLeases(String, List)} drops it. Equal snapshots may follow each
+     * other, since any change of the table queries again.
+     */
+    public Flowable<LeaseSnapshot> getLeaseSnapshot(int leaseId) {
+        return observeLeases(() -> new LeaseSnapshot(queryLease(leaseId)));
     }
 
     /**
@@ -81,7 +93,8 @@
 
     /**
      * Runs the query at once and again after every change of the leases table, until the
-     * subscriber cancels. A null result (no such row) emits nothing.
+     * subscriber cancels. A null result (no such row) emits nothing; callers that need to see the
+     * absence wrap the row, so that the query never returns null.
      */
     private <T> Flowable<T> observeLeases(Callable<T> query) {
         Flowable<Object> tableChanges = Flowable.create(emitter -> {
@@ -102,4 +115,30 @@
                 .observeOn(Schedulers.io())
                 .flatMapMaybe(change -> Maybe.fromCallable(query));
     }
+
+    /**
+     * The lease with one id as one query found it: present with the stored row, or absent when no
+     * lease with that id is stored.
+     */
+    public static final class LeaseSnapshot {
+
+        @Nullable
+        private final LeaseEntity lease;
+
+        LeaseSnapshot(@Nullable LeaseEntity lease) {
+            this.lease = lease;
+        }
+
+        public boolean isPresent() {
+            return lease != null;
+        }
+
+        /**
+         * The stored lease, or null when it is absent.
+         */
+        @Nullable
+        public LeaseEntity getLease() {
+            return lease;
+        }
+    }
 }
